The multi-sheet table export and the single-sheet log export each spell out, separately, the rule that a table's first row is the headline and every later row is plain data. The two copies can drift apart, and the same log could then look different depending on where it is exported. Keep that rule in one place for both exports, with the workbooks and public methods unchanged.

Two exports hold the same loop. One runs over entry.getValue() for each sheet, the other over readingData. Each sets a boolean called first to true, sends the first line to addHeadlineRow, clears the flag and sends every other line to addRow. Apart from the source of the rows and one comment, the logic is identical. The rule is part of how a table log looks in the workbook, so a change to headline handling has to be made twice, and nothing warns a maintainer who finds only one of the loops.

I move the loop into a private static method, writeTable, which takes the open writer and the table. It holds no state beyond its local flag, so static fits. It only writes rows: opening the sheet, moving to a new tab and calling endDocument stay with the callers, because that is where the two exports really differ. The alternative of having exportLogToExcel wrap its data in a one-entry map and delegate to the multi-sheet export removes more code, but it ties together stream and error handling that probably differs between the two, so I prefer to share only the rows.

The flag must start afresh for every sheet. Today it is declared inside the loop over the entries, and as a local of writeTable it is set to true on each call, so every tab still gets its own headline. Take a sheet with the rows ["Date", "Value"], ["Monday", "5"] and ["Tuesday", "7"]. The present lines call addHeadlineRow once with ["Date", "Value"] and addRow twice, in that order; writeTable makes the same three calls. For an empty table the present loop body never runs, so neither method is called, and the same holds afterwards. A table with a single row still yields a headline and no data.

Failures keep their path too. writeTable declares IOException and catches nothing, so an exception from addHeadlineRow leaves at the same point in each export and meets the same handling as before. The line variable keeps the type List<String>, so the calls to addRow resolve as they do now. The signature of exportLogToExcel is untouched, and DataToTableConverter can go on passing its values, file and operation name; DialogLogExport likewise keeps its calls to exportTableLog. The comment about the first line becoming the headline moves to the new method, where it covers both exports.

A test should pin the order of writer calls, probably with a recording IExcelWriterStream. For the multi-sheet export I would use two sheets of two rows each and expect headline, row, new tab, headline, row, since a flag that leaked from one sheet to the next would show up there. For the single-sheet export, a three-row table and an empty one are enough: the first gives one headline and two rows, the second gives neither and still reaches endDocument.

@@ -523,20 +523,7 @@
 					excelWriter.openNewTab(entry.getKey());
 				}
 
-				boolean first = true;
-
-				for (final List<String> line : entry.getValue()) {
-
-					if (first) {
-
-						// The first line of every sheet becomes its headline, and the remaining
-						// lines are plain rows.
-						excelWriter.addHeadlineRow(line);
-						first = false;
-					} else {
-						excelWriter.addRow(line);
-					}
-				}
+				writeTable(excelWriter, entry.getValue());
 
 			}
 
@@ -581,6 +568,23 @@
 
 	}
 
+	/**
+	 * Writes the first line of the table as the headline of the current sheet and the remaining
+	 * lines as plain rows. An empty table writes nothing.
+	 */
+	private static void writeTable(final IExcelWriterStream excelWriter, final List<List<String>> table) throws IOException {
+		boolean first = true;
+
+		for (final List<String> line : table) {
+			if (first) {
+				excelWriter.addHeadlineRow(line);
+				first = false;
+			} else {
+				excelWriter.addRow(line);
+			}
+		}
+	}
+
 	public void exportLogToExcel(final List<List<String>> readingData, final File targetFile, final String sheetName) {
 		// A null list writes nothing and creates no file.
 		if (readingData != null) {
@@ -595,18 +599,7 @@
 				try {
 					excelWriter.open(outputStream, sheetName);
 
-					boolean first = true;
-
-					for (final List<String> line : readingData) {
-
-						if (first) {
-
-							excelWriter.addHeadlineRow(line);
-							first = false;
-						} else {
-							excelWriter.addRow(line);
-						}
-					}
+					writeTable(excelWriter, readingData);
 
 					excelWriter.endDocument();
 				} finally {
